Every message in a chat carries its own full date and time, down to the minute, even when several arrive within the same few minutes. The repeated line takes up space and makes it hard to see where a conversation paused or a new day began. Show the full date and time on the first message of a day. Later that day, show only the hour and minute, and only once at least five minutes have passed since the last time shown. Other messages, and any without a readable time, should show no time line and leave no gap.

The binding code treats each message's time in isolation. It takes create_time, cuts it at fixed offsets, and writes year, month, day, hour and minute into tvCreateTime for every row. Nothing looks at the neighbouring messages, so nothing can tell that the row above already shows the same date and nearly the same minute. That is the whole cause of the clutter: the text is correct for each row, but the decision whether a row needs it is never made.

Take five messages timed 2017-03-05 10:00:12, 10:02:40, 10:04:59 and 10:06:03 on that day, then 2017-03-06 00:01:00. Today they read 2017年03月05日10:00, 2017年03月05日10:02, 2017年03月05日10:04, 2017年03月05日10:06 and 2017年03月06日00:01. Under the new rule the first keeps its full text, the second and third show nothing, the fourth shows 10:06, and the fifth shows 2017年03月06日00:01 because the day has changed.

The simplest rule would compare each message with the one directly before it. I don't want that, because a steady exchange with a message every four minutes would then run all day under a single time. Measuring from the last message that actually got a label avoids it: in that exchange the second message is four minutes away and stays bare, the third is eight minutes away and gets its hour and minute. The reader is never far from a shown time.

That choice means a row's label depends on everything earlier that day, not just on one neighbour. I could walk back through the list on each bind, but binding happens during scrolling, and the same messages would be read again and again. A single forward pass that produces one label per message, with null for none, is easier to follow. Binding then reduces to a lookup by position plus a visibility choice.

Keeping results between binds raises the question of when they go out of date. The adapter holds the list it was given, so the activity can change that list directly and then notify. ChatActivity and ContactBeautyActivity both build the adapter from their own chatList, and neither should have to learn a new call. An AdapterDataObserver registered in the constructor hears every kind of notification, and all it does is mark the labels as stale.

The pass itself runs at the next bind, not inside the observer. Several notifications in a row then cost one pass instead of several. I also compare the number of labels with the number of messages before using them. If a caller fills the list before the first layout without notifying, that works at present, and it has to go on working; a lookup into a shorter label list would fail there.

The date decision uses the text of the message, not the device clock. Wording such as today or yesterday would be shorter, but it would depend on the phone's time zone matching the one behind create_time, and it would go stale at midnight on a screen left open. Showing the date where the day changes needs neither. It also keeps the existing yyyy年MM月dd日HH:mm form wherever a date appears, so readers see a familiar format.

Because the full label always appears when the day differs from that of the last label, the gap only needs computing within one day. Hour times sixty plus minute is enough, so no date parsing or calendar arithmetic is involved. Seconds are ignored, as they are in the text shown now. One consequence is that 10:00:59 followed by 10:05:00 counts as five minutes and gets a label, which matches what the displayed minutes would suggest.

I take the absolute difference of the minutes. Messages probably arrive oldest first, but that ordering belongs to whoever fills the list, and it should be checked. If two messages are slightly out of order, such as 10:06 followed by 10:05, the difference is one and no label appears. With a signed difference, a message far earlier than the last label would stay silent, whereas the absolute value gives it a time and makes the jump visible.

Malformed times need more care than before. At present a create_time shorter than sixteen characters makes substring throw when its own row is bound. One pass over the whole list would turn that into a failure for any row at all, which is worse. So I match the leading part against a pattern with digit groups, and a value that doesn't match gets no label and doesn't move the reference point. The pattern accepts any separator between the date parts, as the present offsets do.

A missing time is handled the same way. Today the row gets an empty string, and nothing in that code hides the view, so it probably still takes up a line. Setting the view to GONE removes that gap as well. Because holders are reused, the labelled branch has to set VISIBLE explicitly; otherwise a holder that last showed an unlabelled message would hide the time of the next one that needs it.

There is one limit on refreshing. Appending a message never alters earlier labels, so notifying for the new row alone is enough. Inserting older history at the top, or removing a message, can alter labels further down the same day, and rows already on screen only pick that up when they are bound again. A full notifyDataSetChanged covers it. The activities probably use that, but it needs checking before relying on finer notifications there.

Registering an observer in the constructor has a side effect: RecyclerView refuses setHasStableIds once an adapter has observers. I don't expect either activity to call it, but it's worth a quick search. The item layouts also deserve a look, since anything positioned against the time view has to sit properly when that view is GONE. RelativeLayout copes with this, though a margin held by the time view itself disappears along with it, so the spacing between bare messages may want adjusting later.

Tests should pin the five-message example, then the boundary: four minutes after a label gives nothing and five gives the hour and minute. A message every four minutes should be labelled at the first and third. A midnight crossing two minutes apart should give a full date. An empty or short time should give no label and leave the following message measured from the last real one. Finally, changing the list at the same size and notifying should produce new labels, and a recycled holder should show its time again.

@@ -2,9 +2,11 @@
  * Renders a chat conversation in a RecyclerView. Messages whose sender id matches the user id read
  * from UserSP at construction use a right-hand layout, and all others use a left-hand one.
  * getItemViewType picks the layout and onCreateViewHolder inflates it into a MyViewHolder.
- * onBindViewHolder then fills in the avatar, the timestamp and one of three bodies (text, voice
- * length or image) according to the message type. Voice bubble taps go by position to an optional
- * listener, and image taps open AtyPhoto with every image URL in the list.
+ * onBindViewHolder then fills in the avatar, the time label (if the message has one) and one of
+ * three bodies (text, voice length or image) according to the message type. Voice bubble taps go by
+ * position to an optional listener, and image taps open AtyPhoto with every image URL in the list.
+ * Time labels are worked out over the whole list: the first message of a day gets date and time, a
+ * message at least LABEL_GAP_MINUTES away from the last label gets the time, the rest get none.
  */
 package com.talvalio.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
@@ -48,11 +52,28 @@
      * between sides until a new adapter is built.
      */
     private Long userId;
+    /**
+     * Minutes that must lie between a message and the last labelled one of the same day before the
+     * message gets a time label of its own.
+     */
+    private static final int LABEL_GAP_MINUTES = 5;
+    /**
+     * Leading part of create_time, in the shape yyyy-MM-dd HH:mm. The groups are year, month, day,
+     * hour and minute; anything after the minute is ignored.
+     */
+    private static final Pattern CREATE_TIME = Pattern.compile("(\\d{4}).(\\d{2}).(\\d{2}).(\\d{2}):(\\d{2})");
+    /**
+     * One entry per message in chatList, null where no time is shown. Read it through getTimeLabel,
+     * which rebuilds it when it is out of date.
+     */
+    private List<String> timeLabels = new ArrayList<>();
+    private boolean timeLabelsStale = true;
 
     public ChatAdapter(Context context, List<Chat> chatList) {
         this.context = context;
         this.chatList = chatList;
         this.userId = UserSP.getInstance().getUserId(context);
+        registerAdapterDataObserver(new TimeLabelObserver());
     }
 
     @Override
@@ -77,14 +98,15 @@
             NetUtil.getInstance().loadImage(chat.getSender_avatar(), holder.ivSenderAvatar);
         else
             holder.ivSenderAvatar.setImageResource(R.mipmap.ic_default_head);
-        // create_time must be at least 16 characters in the shape yyyy-MM-dd HH:mm..., or
-        // substring throws. It is rebuilt as yyyy年MM月dd日HH:mm, taking characters 0–3, 5–6, 8–9 and
-        // 11–15 and dropping the separators and any seconds.
-        if(ValidateUtil.strNotNull(chat.getCreate_time())) {
-            String temp = chat.getCreate_time();
-            holder.tvCreateTime.setText(temp.substring(0,4) + "年" + temp.substring(5,7) + "月" + temp.substring(8, 10) + "日" + temp.substring(11, 16));
+        // The visibility is set both ways because a recycled holder may last have shown a message
+        // without a label.
+        String timeLabel = getTimeLabel(position);
+        if(timeLabel != null) {
+            holder.tvCreateTime.setText(timeLabel);
+            holder.tvCreateTime.setVisibility(View.VISIBLE);
         } else {
             holder.tvCreateTime.setText("");
+            holder.tvCreateTime.setVisibility(View.GONE);
         }
         // Each case sets the visibility of all three bodies because holders are recycled across
         // message types. Without this, a reused holder could still show the body of the message it
@@ -172,6 +194,77 @@
         return userId.longValue() == chatList.get(position).getSender_id().longValue() ? CHAT_RIGHT : CHAT_LEFT;
     }
 
+    /**
+     * Returns the time label of the message at position, or null if it shows none. The size check
+     * covers a list that was filled without a notification.
+     */
+    private String getTimeLabel(int position) {
+        if(timeLabelsStale || timeLabels.size() != chatList.size()) {
+            buildTimeLabels();
+        }
+        return timeLabels.get(position);
+    }
+
+    private void buildTimeLabels() {
+        timeLabels.clear();
+        // Day and minute of the day of the last message that got a label.
+        String lastDay = null;
+        int lastMinute = 0;
+        for(Chat chat : chatList) {
+            String label = null;
+            if(ValidateUtil.strNotNull(chat.getCreate_time())) {
+                Matcher matcher = CREATE_TIME.matcher(chat.getCreate_time());
+                // A time in any other shape gets no label and does not move the reference point.
+                if(matcher.lookingAt()) {
+                    String day = matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+                    String time = matcher.group(4) + ":" + matcher.group(5);
+                    int minute = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+                    if(!day.equals(lastDay)) {
+                        label = day + time;
+                    } else if(Math.abs(minute - lastMinute) >= LABEL_GAP_MINUTES) {
+                        label = time;
+                    }
+                    if(label != null) {
+                        lastDay = day;
+                        lastMinute = minute;
+                    }
+                }
+            }
+            timeLabels.add(label);
+        }
+        timeLabelsStale = false;
+    }
+
+    /**
+     * Marks the time labels as out of date on every change; the next bind rebuilds them.
+     */
+    private class TimeLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            timeLabelsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            timeLabelsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            timeLabelsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            timeLabelsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            timeLabelsStale = true;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCreateTime;
         private MyImageView ivSenderAvatar;
